After a respawn, the spawn result tells the caller only where the hero goes. How the point was found, the collision flag recorded for it and the hero's horizontal heading are all passed in or worked out, then lost. Callers should be able to read all three from the result, with neutral values once it is cleared, so they can treat a fallback spawn differently from a good one.

SpawnPoint has a single field, point. Its setPoint takes the kind of the result as i and never reads it. It looks up the Boolean recorded for p in the collision map, calls booleanValue and ignores the answer. It then reduces lastSpeed.x to 1, 0 or -1 in a local variable that goes out of scope at once. All the inputs are there and the work is done, but only the coordinates survive the call. Whoever receives the object cannot tell a spot close to the hero from a last resort.

The natural place for these values is the object that already carries the point, so I give SpawnPoint public fields for the kind, the flag and the direction, in the same open style as point. The alternative is for a caller to query the collision map and VelocityEntity itself. That would repeat the same logic, and it still could not recover the kind, which exists only as an argument. I keep the kind as the plain int that setPoint already accepts, so its signature stays as it is, and I document the numbers on the field.

Suppose setPoint is called with a point at (120, 340), kind 2, a recorded value of true and a lastSpeed.x of -3.5. Today the object ends up holding (120, 340) and nothing else. Afterwards it also holds kind 2, a collisionFlag of true and a direction of -1. Now take kind 3 with a point that has no recorded entry, while VelocityEntity.getInstance() returns null. Today that again leaves only the coordinates. Afterwards it gives kind 3, false and 0.

The second example shows the one real trap. The direction is assigned only when a VelocityEntity instance exists, so a reused object could keep the heading from an earlier respawn. Because setPoint begins with clear(), resetting the new fields there removes that risk, and it also means an emptied point reports kind 0. The flag needs no such help, since a missing map entry gives false directly. A false flag therefore covers both a recorded false and no record at all, which the field comment has to say. The object is overwritten by each setPoint, so a caller that needs the values later should copy them.

Existing callers should notice nothing. PlayerEntity uses findSpawnPoint and StateMachine runs init, and neither depends on what SpawnPoint holds beyond its position. The coordinates are still copied by point.set(p) exactly as now. A test should pin down the two examples above, a lastSpeed.x of exactly 0 giving direction 0, and a call with a moving hero followed by one without a VelocityEntity, where the direction must return to 0. It should also check that clear() alone leaves kind 0, a false flag and direction 0.

@@ -514,9 +514,27 @@
     public static class SpawnPoint {
 
         public Vec3 point = new Vec3();
+        /**
+         * How the point was found: 1 is just below the hero, 2 is the nearest gathered candidate
+         * and 3 is the camera centre. 0 means that no point is set.
+         */
+        public int kind;
+        /**
+         * The flag recordCollision stored for the point. It is false when that flag is false and
+         * also when nothing was recorded for the point.
+         */
+        public boolean collisionFlag;
+        /**
+         * Sign of the horizontal speed when the point was set: 1, 0 or -1. It is 0 when there is
+         * no VelocityEntity to ask.
+         */
+        public int direction;
 
 
         public void clear() { 
+            this.kind = 0;
+            this.collisionFlag = false;
+            this.direction = 0;
             this.point.x = 0.0f;
             this.point.y = 0.0f; 
         } 
@@ -525,12 +543,13 @@
         public void setPoint(Vec3 p, int i) {
             clear();
             this.point.set(p);
-            if (SpawnManager.getCollisionMap().get(p) != null) {
-                ((Boolean) SpawnManager.getCollisionMap().get(p)).booleanValue();
-            }
+            this.kind = i;
+            Boolean recorded = (Boolean) SpawnManager.getCollisionMap().get(p);
+            this.collisionFlag = recorded != null && recorded.booleanValue();
+            // Without a VelocityEntity the direction stays at the 0 set by clear.
             if (null != VelocityEntity.getInstance()) {
                 float f = VelocityEntity.getInstance().lastSpeed.x;
-                int direction = f > 0.0f ? 1 : f == 0.0f ? 0 : -1;
+                this.direction = f > 0.0f ? 1 : f == 0.0f ? 0 : -1;
             }
         }
     }
